The sticker input controller already has the code to announce keyboard and panel changes and presses on the emoji button, but a host screen has no way to sign up for any of it, so the announcements never reach anyone. Let a host supply both kinds of listener while assembling the controller, and also set, replace or remove them afterwards. Hosts will use the panel reports to move their own views, so closing an emoji or sticker panel that is not open should not be reported. Screens that register nothing must behave as they do today.

The two panel setters end by checking stateListener and calling onPanelStateChanged on it, and there is a matching OnPanelToggleListener interface for presses. The sending half of the feature is there. What is missing is the receiving half: the Builder collects a context and views and nothing else, build passes only those on, and the controller's public setters around this spot deal with icon colours. Since no caller can fill the listener fields, the null checks always skip the call.

The need is therefore mostly one of access. A screen that wants to scroll its message list when a panel opens has to guess from layout changes, although the controller knows the exact moment. Both interfaces are already public and nested in the controller, so I can use them as they are and need no new callback type.

I want two ways in. The Builder is the natural place for something known at assembly time, and its chained setters give the pattern to follow. It is not enough alone, though: StickerInputBar builds the controller itself and then calls setHiddenIconRes and setShownIconRes on the finished object. A host that only holds the bar probably has its listener ready later than that. So setStateListener and setPanelToggleListener are public on the controller too, beside the colour setters, and build goes through them when a listener was given.

The controller keeps its views in weak references, and it is tempting to treat the listeners alike. That would be wrong here. A listener is typically written inline and handed over, with no other reference to it, so a weak reference could be cleared at the next collection and the reports would stop for no visible reason. A strong reference is the safe choice, and passing null to the setter gives a host that outlives its interest a way to let go. I state this in the comment because it departs from how the views are held.

Once somebody can listen, the quality of the reports matters. At present both panel setters report whatever value they are given, without looking at the earlier state. Closing the other areas before opening one is how this controller keeps them exclusive, so closes of panels that were never open are routine. Take setStickerPanelVisible(false) on a fresh controller with a state listener attached: under the present lines it would send onPanelStateChanged(false) although nothing closed. A host animating on that value would start a pointless movement.

The sticker panel cannot simply consult its flag, because stickerPanelShown is only ever set to true, on the show path, and the hide path leaves it alone. After one open and one close it still reads true. I make it follow the visible argument in both directions, as panelShown already does for the emoji panel. Each setter then remembers the earlier flag in wasShown before overwriting it, and reports when visible is true or wasShown is true.

With those lines the fresh close has visible false and wasShown false, so nothing is sent. Calling setStickerPanelVisible(true) next sends true and leaves the flag true; a close after that finds wasShown true, sends false and resets the flag; one more close is silent. Under the present lines the same four calls would send false, true, false, false, and under the new ones they send true, false. The emoji setter gives the same result for the same calls, since it uses the same condition.

I considered the stricter rule of reporting only when the flag differs from the argument. It would also silence a second open in a row, but it relies on the flag always matching the screen. The input bar has its own hideStickerContainer, and whether that hides the same view as the sticker panel still has to be checked. If it does, the flag can stay true while the panel is gone, and the strict rule would swallow the next real opening. Reporting every open costs at most a repeated true, which a host can absorb; a missed open would leave its layout wrong.

Everything else in the two setters keeps running regardless of the report. Visibility, tinting, height handling and the calls on inputBar happen just as they do now, including on a redundant close, because only the final condition is narrowed. That matters for screens that register nothing: their listener fields stay null, and they get the same view changes as today. The flags are still updated before the listener is called, so a listener that looks back at the controller finds the new state.

There are limits worth writing down where a caller will read them. The bottom spacer does not go through onPanelStateChanged, and I leave it so, because the name speaks of panels and the comment can say it plainly. A listener attached while a panel is open gets no catch-up call and hears only the next change. And keyboardListener has the same type as the state listener and forwards to it, so handing it back in would make it call itself; the setter's comment warns against that.

In build, the null checks around the two new values are not strictly needed, since the setters accept null, but they match how every other optional part is handled and keep the method uniform. The order among them does not matter: build triggers no report, so a listener cannot miss one by being attached after the views.

A test should pin the reported sequence, not just that something arrives: open the sticker panel once, close it twice and expect true, false, which fails if the flag is not reset on closing. It should press the sticker button with nothing open and the keyboard down and expect a single true, check that an emoji press reaches the toggle listener, and confirm that reports stop after null is set. A listener given to the Builder and one set later on the controller should receive the same calls.

@@ -212,6 +212,24 @@
     this.shownIconRes = shownIconRes;
   }
 
+  /**
+   * Receives keyboard events and the opening and closing of the emoji and sticker panels; the
+   * bottom spacer is not reported. The reference is strong, unlike those to the views, so a
+   * listener written inline stays alive. The current state is not replayed, and null stops the
+   * reports. Never pass keyboardListener here: it forwards to this listener and would call itself.
+   */
+  public void setStateListener(KeyboardStateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
+  /**
+   * Receives each press of the emoji button before the panel is toggled. The reference is strong,
+   * and null stops the reports.
+   */
+  public void setPanelToggleListener(OnPanelToggleListener panelToggleListener) {
+    this.clickListener = panelToggleListener;
+  }
+
   public void setHiddenIconRes(int hiddenIconRes) {
     this.hiddenIconRes = hiddenIconRes;
   }
@@ -319,12 +337,15 @@
     }
     emojiButton.get().setImageResource(emojiIconRes);
     emojiPanel.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+    boolean wasShown = panelShown;
     // Updated before listeners are notified, so they see the new state.
     panelShown = visible;
     syncEmojiPanelHeight();
     emojiPanel.get().getParent().requestLayout();
     animateIcon(emojiButton.get(), getEmojiIconRes(), visible ? shownIconRes : hiddenIconRes);
-    if (stateListener != null) {
+    // This panel is also told to close when it is not open, so a close is reported only if there
+    // was something to close.
+    if (stateListener != null && (visible || wasShown)) {
       stateListener.onPanelStateChanged(visible);
     }
   }
@@ -338,15 +359,17 @@
     }
     stickerPanel.get().setVisibility(visible ? View.VISIBLE : View.GONE);
     animateIcon(stickerButton.get(), getStickerIconRes(), visible ? shownIconRes : hiddenIconRes);
+    boolean wasShown = stickerPanelShown;
+    // Follows both showing and hiding, and is updated before listeners are notified.
+    stickerPanelShown = visible;
     if (visible) {
       resizeStickerPanel();
-      // This flag is set only on the show path.
-      stickerPanelShown = true;
       inputBar.get().stopStickerFrame();
     } else {
       inputBar.get().hideStickerContainer();
     }
-    if (stateListener != null) {
+    // Every opening is reported, a close only if the panel was open, as for the emoji panel.
+    if (stateListener != null && (visible || wasShown)) {
       stateListener.onPanelStateChanged(visible);
     }
   }
@@ -532,6 +555,8 @@
     private View stickerPanel;
     private ImageView stickerButton;
     private View bottomSpacer;
+    private KeyboardStateListener stateListener;
+    private OnPanelToggleListener panelToggleListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -570,6 +595,12 @@
       if (this.keyboardButton != null) {
         controller.setKeyboardButton(this.keyboardButton);
       }
+      if (this.stateListener != null) {
+        controller.setStateListener(this.stateListener);
+      }
+      if (this.panelToggleListener != null) {
+        controller.setPanelToggleListener(this.panelToggleListener);
+      }
       return controller;
     }
 
@@ -617,8 +648,30 @@
       this.bottomSpacer = bottomSpacer;
       return this;
     }
-  }
-
+
+    /**
+     * Optional; the built controller holds the listener strongly, and it can be replaced later
+     * through StickerInputController.setStateListener.
+     */
+    public Builder setStateListener(KeyboardStateListener stateListener) {
+      this.stateListener = stateListener;
+      return this;
+    }
+
+    /**
+     * Optional; the built controller holds the listener strongly, and it can be replaced later
+     * through StickerInputController.setPanelToggleListener.
+     */
+    public Builder setPanelToggleListener(OnPanelToggleListener panelToggleListener) {
+      this.panelToggleListener = panelToggleListener;
+      return this;
+    }
+  }
+
+  /**
+   * Told about presses of the emoji button only; whether a panel then opens or closes is reported
+   * through KeyboardStateListener.onPanelStateChanged.
+   */
   public interface OnPanelToggleListener {
     void onPanelToggle();
   }
